On the 督办管理 approval screen, the status row (the last of the final four rows) is disabled and only gets filled when the user edits the end or delay row. If the form arrives with an end date or a delay request already filled in and the status empty, the status stays blank. Also, once a delay is typed the status reads "申请延期", and clearing the delay never undoes it. The status should reflect the end and delay values from the moment the form loads, and clearing the delay should bring back what the status would otherwise be.

For the 督办管理 flow, applyTypeRules hands the collected row views to bindDelayListeners. That method takes the last four rows as start, end, delay and status. It disables the status TextView, returns early when the start row is empty, and otherwise attaches two TextWatchers. The end watcher compares the end with the start through parseIntSafe and writes "超期完成" or "按期完成". If the end is cleared, it writes "申请延期" when the delay row has text. The delay watcher writes "申请延期" for any non-empty delay and does nothing when the delay becomes empty.

This leaves two gaps. First, nothing is computed at bind time. TextWatchers only fire on later changes, so values the server already put in the end or delay rows never reach the status row. The status row is disabled, so the user cannot fix it by hand. They have to retype the end date just to make the status appear. Second, the delay watcher returns as soon as the text is empty. After a user types a delay and then deletes it, "申请延期" stays on screen even though nothing supports it any more. The existing comment even says the delay overrides the end comparison "until the end row changes again", so the only way back is to touch a row that has nothing to do with the mistake.

I want one place that decides what the status should be. I will pull the rule out of the end watcher into a private helper, delayStatus(start, end, delay). It returns the comparison result when the end is non-empty, "申请延期" when only the delay has text, and null when neither does. Null means "leave the status alone". That is exactly what the end watcher does today, so the end watcher becomes a single call whose result is written only when it is not null. Its behaviour does not change at all. The worked example in the old comment (start "2-01", end "2-05", giving 201 against 205 and so "超期完成") moves onto the helper, where the comparison now lives.

I considered adding the missing behaviour inside each watcher separately. That would mean a third copy of the comparison for the initial fill, and the three copies would drift apart the next time someone changes the rule. I also considered firing the watchers by re-setting the rows' own text at bind time. That is fragile. It also fires any watcher TableRowBuilder probably attaches to those rows, and it would rewrite fields the user has not touched. Calling the helper directly avoids both problems.

For the initial fill I have to decide what wins when the server already sent a status value. The status is a form field with its own field_value, so a non-empty value from the server is presumably deliberate. I only compute the status when the status row arrives empty, and I keep whatever the server sent otherwise. The fill runs after the existing early return for an empty start row. That keeps today's rule that an empty start disables the whole mechanism, and the comparison never runs against a start of 0 from parseIntSafe("").

When both end and delay arrive filled and the status is empty, the helper gives the end comparison priority. That matches the end watcher's behaviour whenever the end has text. It also makes sense: a recorded end date means the item is finished, and a finished item is judged on time or late, not as a pending delay request.

The delay watcher keeps its current behaviour for non-empty text: any delay still sets "申请延期". Clearing the delay is new. If the end row has text, the status falls back to the end comparison. If it does not, I restore the status text captured at bind time, before any fill. So a row that arrived with a server status gets that status back. A row that arrived empty goes back to empty, including the case where the initial fill had put "申请延期" there only because of the delay that was just removed. Using the captured value rather than a fixed empty string means the user cannot lose a server-provided status just by typing into the delay row and erasing it.

Here is an example with start "2-01", end "2-05", delay empty and status empty on arrival. Today the status stays blank until the user edits the end row. With the helper called at bind time, parseIntSafe gives 205 against 201, so "超期完成" shows immediately. A second example uses start "2-01", end "2-01" and an empty status. The user types "3-01" into the delay row and the status becomes "申请延期", as before. The user then clears the delay. Today "申请延期" stays. Now the end row has text, so the helper compares 201 with 201 and the status becomes "按期完成".

The edge cases are as follows. With fewer than four rows, bindDelayListeners still returns before touching anything. With an empty start, nothing is filled and no listener is attached, as today. A non-numeric end still compares as 0 through parseIntSafe, so the result is "按期完成" against any positive start, unchanged. When all three of end, delay and the original status are empty, clearing the delay writes an empty string. That is what a fresh load would show. The initial setText happens before the two watchers are attached, and it targets the status view, so it cannot trigger them.

One thing still has to be checked. buildTableBeanJson reads bean.field_value, not the TextView. A status filled in on screen only reaches the upload if TableRowBuilder syncs the view back into its bean. That is probably the case, since the end-watcher path already depends on it. If it is, the initially computed status is submitted the same way as a status set by the watchers today.

The comments need to follow. The comment next to statusTv.setEnabled says the status is set only by the listeners, and the one above bindDelayListeners does not mention when the status is filled. The applyTypeRules doc speaks only of listeners, and the delay watcher's comment says the override lasts until the end row changes. All of these get updated so they describe the fill at bind time and the fallback when the delay is cleared.

A test should load a 督办管理 form with the last four rows set to "2-01", "2-05", "" and "", and expect "超期完成" in the status without any input. It should also check that a status sent by the server stays untouched on load. Finally, it should type and then clear a delay with an end present, expecting "按期完成" for equal dates, and with no end present, expecting the original status text back.

@@ -278,7 +278,8 @@
     }
 
     /**
-     * Only the flow name "督办管理" gets extra behaviour, the delay listeners on the last four rows.
+     * Only the flow name "督办管理" gets extra behaviour, the delay status on the last four rows,
+     * filled once when bound and kept up to date by listeners.
      */
     private void applyTypeRules(String type, List<View> rows) {
         switch (type) {
@@ -292,7 +293,8 @@
         }
     }
 
-    // The last four rows are compared and the status row is filled from the other three.
+    // The last four rows are compared and the status row is filled from the other three, once
+    // when the listeners are bound and again whenever the end or delay row changes.
     private void bindDelayListeners(List<View> rows) {
         // With fewer than four rows nothing is bound.
         if (rows.size() < 4) return;
@@ -303,11 +305,22 @@
         delayTv = (TextView) rows.get(rows.size() - 2).findViewById(R.id.tv_ItemContent);
         statusTv = (TextView) rows.get(rows.size() - 1).findViewById(R.id.tv_ItemContent);
 
-        // The status row is disabled. Its text is set by the two listeners below.
+        // The status row is disabled. Its text is filled here from the values the form arrived
+        // with, and afterwards by the two listeners below.
         statusTv.setEnabled(false);
         // With an empty start row no listener is attached, so the status is never recomputed.
         if (TextUtils.isEmpty(startTv.getText().toString())) return;
 
+        // The status the server sent is remembered so that clearing the delay row can bring it
+        // back when there is no end value to compare.
+        final String originalStatus = statusTv.getText().toString();
+        // A status the server already filled in is kept. Only an empty status row is computed
+        // from the end and delay rows as they are now.
+        if (TextUtils.isEmpty(originalStatus)) {
+            String initial = delayStatus(startTv.getText().toString(), endTv.getText().toString(), delayTv.getText().toString());
+            if (initial != null) statusTv.setText(initial);
+        }
+
         endTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -322,23 +335,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the end row is cleared, the status becomes "申请延期" if the delay row has
-                // text; otherwise it is left as it is.
-                String end = s.toString();
-                if (TextUtils.isEmpty(end)) {
-                    if (!TextUtils.isEmpty(delayTv.getText().toString()))
-                        statusTv.setText("申请延期");
-                    return;
-                }
-
-                String start = startTv.getText().toString();
-                // The end is compared with the start as parsed ints. Start "2-01" gives 201 and
-                // end "2-05" gives 205, so the status becomes "超期完成". An equal or earlier end
-                // gives "按期完成".
-                if (parseIntSafe(end) > parseIntSafe(start)) {
-                    statusTv.setText("超期完成");
-                } else {
-                    statusTv.setText("按期完成");
-                }
+                // text; otherwise it is left as it is. A non-empty end is compared with the start.
+                String status = delayStatus(startTv.getText().toString(), s.toString(), delayTv.getText().toString());
+                if (status != null) statusTv.setText(status);
             }
         });
 
@@ -357,11 +356,36 @@
             public void afterTextChanged(Editable s) {
                 String delay = s.toString();
                 // Any non-empty delay text sets "申请延期". This overrides the end comparison until
-                // the end row changes again.
-                if (TextUtils.isEmpty(delay)) return;
-
-                statusTv.setText("申请延期");
-            }
-        });
+                // the end row changes again or the delay row is cleared.
+                if (!TextUtils.isEmpty(delay)) {
+                    statusTv.setText("申请延期");
+                    return;
+                }
+
+                // Clearing the delay row falls back to the end comparison when the end row has
+                // text, and otherwise restores the status the form arrived with.
+                String end = endTv.getText().toString();
+                if (!TextUtils.isEmpty(end)) {
+                    statusTv.setText(delayStatus(startTv.getText().toString(), end, delay));
+                } else {
+                    statusTv.setText(originalStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out the status row text from the start, end and delay rows. A non-empty end is
+     * compared with the start as parsed ints: a later end gives "超期完成", an equal or earlier
+     * end gives "按期完成". With an empty end, a non-empty delay gives "申请延期". With neither,
+     * null is returned and the status should be left as it is.
+     */
+    private String delayStatus(String start, String end, String delay) {
+        if (!TextUtils.isEmpty(end)) {
+            // Start "2-01" gives 201 and end "2-05" gives 205, so the status is "超期完成".
+            return parseIntSafe(end) > parseIntSafe(start) ? "超期完成" : "按期完成";
+        }
+        if (!TextUtils.isEmpty(delay)) return "申请延期";
+        return null;
     }
 }
